Each layer cache holds a window-sized offscreen image and a renderer. These are only freed after ten seconds without a sync. When the storage screen closes, those buffers stay allocated for the full ten seconds even though nothing will draw them again. Screens should be able to ask for the layers to be freed promptly once they are no longer used, without breaking a screen that keeps drawing them.

Today the only way a layer gives back its resources is the idle branch of render. When nothing is pending and a renderer or target exists, it calls release once Util.getMillis() minus lastUsed exceeds RELEASE_AFTER_IDLE_MS. For a screen that has just closed, that means two textures the size of the window, each with colour and a D32 depth attachment, plus two GuiRenderer instances, sit idle for ten seconds. No caller can shorten that. Suppose lastUsed is 1000 and the screen closes at 1500. The render pass at 1520 sees 520, which is not greater than 10000, so it keeps everything until some pass after 11000.

The obvious approach is a public method that calls release directly. That is unsafe. Blits added to the main render state earlier in the same frame carry the target's colour texture view, and destroying the buffers underneath them would break the frame. Calling it while a layer renderer is running would also close the renderer mid-render. The idle branch is already the one place where releasing is known to be safe, because it only runs when nothing is pending. So I want a request that makes that branch release at once, instead of a second release path.

I add a per-cache releaseRequested flag and a public static releaseUnused that sets it on every cache in ALL. sync clears the flag, because a layer synced again is evidently still wanted. The idle check becomes releaseRequested or the timeout. With the request made at 1500 and no sync afterwards, the pass at 1520 now releases immediately. release bumps the generation, so a screen that reopens later sees a new value from sync, misses its key and redraws into a fresh target. If the screen reopens and syncs before the next render pass, the flag is gone and nothing is freed. If records are still pending for another screen state, render returns before the idle branch, so the request waits like the timeout does.

One hazard remains. A sync earlier in a frame, then a request later in the same frame, then a render pass with nothing pending would release a target that a blit in that frame still references. I document that the request belongs outside frame extraction, for example where a screen is closed. That is probably where callers will put it anyway. The flag can also stay set on a cache that has no renderer or target, because the idle branch only checks it when resources exist. That is harmless, since the next sync clears it before ensureTarget can create anything new.

A test should pin down the cases. A request followed by a render pass without a sync releases the layer and bumps the generation. A request followed by a sync keeps the target and the generation unchanged. Without any request, the ten-second timeout behaves exactly as before.

@@ -85,6 +85,10 @@
      * Util.getMillis at the last sync of this layer.
      */
     private long lastUsed;
+    /**
+     * Set by {@link #releaseUnused}; cleared by the next sync.
+     */
+    private boolean releaseRequested;
 
     private PageLayerCache(String name) {
         this.name = name;
@@ -134,13 +138,25 @@
     }
 
     /**
-     * Marks this layer used, makes sure the target matches the window, and
-     * discards records pending from a different extractor.
+     * Asks every layer to free its renderer and image at the next render instead of after the idle
+     * timeout, unless it is synced again first. Call it outside frame extraction, e.g. when a
+     * screen closes, so no blit of the current frame still uses the image.
+     */
+    public static void releaseUnused() {
+        for (PageLayerCache cache : ALL) {
+            cache.releaseRequested = true;
+        }
+    }
+
+    /**
+     * Marks this layer used, cancelling any requested release, makes sure the target matches the
+     * window, and discards records pending from a different extractor.
      *
      * @return the current generation, which changes whenever the image is lost
      */
     public int sync(GuiGraphicsExtractor main) {
         lastUsed = Util.getMillis();
+        releaseRequested = false;
         ensureTarget();
         // Records begun on another extractor cannot be rendered here; they are dropped, and the
         // generation bump makes keyed callers redraw.
@@ -250,8 +266,9 @@
         if (pendingExtractor == null) {
             // Nothing pending: free resources once the layer has been idle long enough.
             if (renderer != null || target != null) {
-                // Releases after 10 s without a sync.
-                if (Util.getMillis() - lastUsed > RELEASE_AFTER_IDLE_MS) {
+                // Releases after 10 s without a sync, or at once when a release was requested and
+                // no sync has come since.
+                if (releaseRequested || Util.getMillis() - lastUsed > RELEASE_AFTER_IDLE_MS) {
                     release();
                 }
             }
